pickRandomItem and shuffleAndPickItem accept an args array but ignore it, so a caller cannot influence which words are drawn from. Words passed in args should join the built-in candidates in both methods. A null or empty array should leave the candidates as they are now.

Both pickRandomItem and shuffleAndPickItem take a String[] args, yet each starts its list from literals alone: five words beginning with "diligence" in the first, and "deliberate", "justice", "derivation" and "perfect" in the second. Neither uses the array for the list, so a caller who supplies words gets no sign that they were dropped. The parameter is already there and is the natural way in, so no signature has to change.

I want the supplied words in the list right after it is created. The existing comments stress that whatever happens to the list before the shuffle is in place when the shuffle runs, so this position gives the extra words the same treatment as the built-in ones. Since both methods need the same step, including the same check, I prefer one small private helper to two copies of the loop. Replacing the built-in words with the caller's would be another reading, but it would take away candidates that are there today, so adding is the safer choice.

With args holding "lantern", pickRandomItem today starts from five words and "lantern" is not among them; afterwards it starts from six, with "lantern" last among them. In shuffleAndPickItem the same input takes the starting list from four words to five. The array is ignored today, so passing null is harmless and has to stay so: null and an empty array both leave the starting list at five and four words. A word that repeats a built-in one, such as "justice", is simply added again and becomes more likely to be drawn, which seems acceptable for a random pick.

The list is raw, but the array holds only strings, so a later cast to String stays safe. Because the pick is random, a test should not expect a particular word from a single run. It should pin down that null and empty arrays complete normally, and that a supplied word can turn up over many runs.

@@ -78,6 +78,8 @@
         // DataHelper.createList returns a raw ArrayList, so the compiler checks no element type,
         // and later casts carry that check instead.
         ArrayList aListVar = DataHelper.createList("diligence", "southwards", "flush", "simultaneously", "violation");
+        // Words supplied by the caller join the candidates before the list is shuffled.
+        addCallerWords(aListVar, args);
         // Java evaluates arguments before the call, so addItemsAndCreateRandom runs on aListVar
         // before shuffle starts. Anything it adds to the list is therefore in place when the list
         // is shuffled.
@@ -101,6 +103,19 @@
         System.out.println("cognitive hostility");
     }
 
+    /**
+     * Appends every word in args to list, in order and without removing duplicates. A null or
+     * empty args leaves the list as it is.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
     public static void shuffleAndPickItem(String[] args) {
         int xvalue = dbdbcaa_2.dbdbcaa(147);
         int yvalue = dbdbcaa_2.dbdbcaa(39);
@@ -109,6 +124,8 @@
         int zvalue = xvalue * yvalue - (yvalue == 0 ? 0 : xvalue / yvalue);
         CollectionUtils.printCalculation(zvalue, System.out, "Useless calculation: ");
         ArrayList aListVar = CollectionUtils.printAndCreateList(System.out, "deliberate", "justice", "derivation", "perfect");
+        // As in pickRandomItem, the caller's words are added ahead of the shuffle.
+        addCallerWords(aListVar, args);
         // Because this call sits before the shuffle on the next line, whatever it does to aListVar
         // has taken effect before the list is shuffled.
         dbdbcaa_2.caabbacacc(aListVar, "dimension", "stalk", "author", "curriculum");
